The regression-tree tests check the tree mostly by counting. The first test counts `<TNODE>` tags and compares node totals. The two-model test matches one literal string and never reads the tree or the baseclasses back.

Nothing confirms that:
- the node lines form a single tree whose leaves name exactly the baseclass numbers;
- every Gaussian of the model set is in some class;
- the eight classes fall in eight different groups.

The small case could also produce baseclasses that disagree with its tree unnoticed. The tests should verify the tree's structure and the Gaussian partition for both setups, not just the counts.

The first test builds a tree over eight well-separated groups and reads it back with `RegTree.readRegTreeFile` and `Baseclass.readBaseclassFile`. It then checks three numbers. The count of `<TNODE>` pieces equals the number of baseclasses. `tree.getNumberOfNodes()` equals twice that minus one. There are eight classes. Those checks would all pass for node lines that are inconsistent. Child indices could point at nodes that are never listed, the same child could sit under two parents, or a terminal node could name a baseclass the baseclass file does not contain. Counting tags cannot tell a well-formed tree from a list of lines that happens to have the right totals.

The Gaussian checks have a similar gap. The identity map proves that no Gaussian is in two classes, and the final size check says 46 entries. Nothing proves those 46 are the Gaussians of the model set that was read back. Nothing proves either that the eight classes cover eight different groups rather than, say, two classes drawn from the same group. The closeness assertion guarantees a class never mixes groups. It does not guarantee the classes are spread over all groups.

The second test, with two HMMs in three dimensions, only asserts that the tree text contains `<NODE> 1 2 2 3`, `<TNODE> 2 1 1` and `<TNODE> 3 1 2`. It never loads the baseclass file. A creator that wrote that tree correctly but a wrong baseclass file would pass it.

I want a structural check of the tree text that both tests can share. The literal in the second test shows the layout of the node lines. The tag comes first, then the node index, then a count, then that many entries. For `<NODE>` the entries are child indices. For `<TNODE>` they are baseclass numbers. I will parse only lines whose first token is one of the two tags. Any header or macro lines in the file are then ignored. Each parsed line must have exactly three plus the count tokens. Each node index must be new. Each child index must be new across all node lines, so no node has two parents. Each baseclass number must be new across all terminal lines. Afterwards every child must be a listed node, and there must be exactly one fewer child than nodes, which leaves exactly one root. The set of baseclass numbers named by terminal nodes must equal the set of `getClassNumber()` values, which must themselves be distinct. The helper returns the number of listed nodes so each test can compare it with `tree.getNumberOfNodes()`. That ties the file text to what the reader built.

The two-model literal works as an example. Under the new check, `<NODE> 1 2 2 3` adds node 1 and children 2 and 3. `<TNODE> 2 1 1` adds node 2 and baseclass 1. `<TNODE> 3 1 2` adds node 3 and baseclass 2. There are three nodes and two children, both listed, and the named classes are {1, 2}. The check returns 3, which matches a two-leaf tree of 2·2−1 nodes. Today the same file only passes a substring match. After the change it must also agree with the reader's node count, and the baseclasses read back must be exactly two classes numbered like the leaves. The numbering presumably starts at 1 in both files, since the tree names 1 and 2. That is what the check expects.

I considered a different route: comparing the whole tree file with a fixed expected text for the eight-group case. That would pin down the clustering's split order and node numbering, which the tests have no reason to fix. Separate runs or small numeric changes could reorder leaves without anything being wrong. The structural check accepts any valid tree and rejects any inconsistent one, which is the property that matters.

For the partition, I will lift the identity-map loop into a helper that returns the map. The helper keeps the `assertEquals(null, classOf.put(...))` check, so a Gaussian in two classes still fails. The first test keeps its closeness assertion in its own loop over the classes, so nothing is loosened. It then asks the model set itself. For every mixture in `set.m_mixturesOfGaussianPDFs`, both of its first two Gaussians must be keys in the map. The adaptation check at the end already walks exactly those Gaussians with `getSpecificGaussian(k)` for k below 2. The same indices are valid here. The baseclass reader is given `set`, so the links probably point at that set's own Gaussian objects, and identity lookups are correct. To do this before adaptation, the declaration of `n` moves up next to the partition checks and is removed from its old place further down.

For the groups, I compare every pair of classes by the first mean of each. Group centres are 40 apart. The existing assertion keeps every member of a class within 11 of that class's first mean in both dimensions. Two first means from different groups should therefore differ by well over 11 in at least one dimension. Two from the same group differ by less than 11 in both. Requiring the larger of the two coordinate differences to be at least 11 rejects two classes in one group. With eight classes, eight groups and full coverage, that means each group is exactly one class.

In the two-model test I load the model set, the tree and the baseclasses, as the first test does. I assert two classes, three nodes from the reader, and the same three from the structural check. The partition helper must find ten distinct Gaussians, the number stated in that test's own comment, with each class holding at least one. The existing substring assertion stays as it is, since the task is to sharpen the checks and not replace them.

The tests read files as text four times in total through `new String(Files.readAllBytes(new File(...).toPath()))`. A small helper that takes the path removes that repetition. The third test's xform read and the first test's tree and xform reads use it as well. The strings are the same as before, so the `<ADAPTKIND>TREE`, `<CLASSXFORM>` and `<NUMXFORMS> 0` checks behave identically.

Edge cases in the parser: blank lines trim to a single empty token and are skipped. Trailing carriage returns disappear with `trim`. A terminal node naming more than one baseclass is still accepted, because the check works on the sets of numbers and not on one class per leaf. An inner node with a count that disagrees with its token count fails the length assertion. The parser adds one import, `java.util.HashSet`. Everything else it calls is already in use in the class or in the standard library.

With these cases, a future change to the tree creator has to keep the tree file, the baseclass file and the reader in agreement. It also has to keep every Gaussian of the set in exactly one class. Good totals alone are no longer enough.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 
 import org.junit.Rule;
@@ -46,6 +47,49 @@
 		return files;
 	}
 
+	private static String readText(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/**
+	 * Checks that the node lines of a tree file describe one tree whose terminal nodes name exactly
+	 * the given baseclasses, and returns the number of nodes listed. Each node line is the tag, the
+	 * node index, a count and then that many child indices or baseclass numbers.
+	 */
+	private static int assertTreeMatchesBaseclasses(String treeText, ArrayList<Baseclass> classes) {
+		HashSet<Integer> nodes = new HashSet<Integer>(), children = new HashSet<Integer>();
+		HashSet<Integer> named = new HashSet<Integer>(), numbers = new HashSet<Integer>();
+		for (String line : treeText.split("\n")) {
+			String[] t = line.trim().split("\\s+");
+			boolean terminal = t[0].equals("<TNODE>");
+			if (!terminal && !t[0].equals("<NODE>"))
+				continue;
+			assertTrue(nodes.add(Integer.valueOf(t[1])));
+			assertEquals(3 + Integer.parseInt(t[2]), t.length);
+			for (int i = 3; i < t.length; i++)
+				assertTrue((terminal ? named : children).add(Integer.valueOf(t[i])));
+		}
+		// every node but the root hangs under exactly one parent
+		assertTrue(nodes.containsAll(children));
+		assertEquals(nodes.size() - 1, children.size());
+		for (Baseclass c : classes)
+			assertTrue(numbers.add(c.getClassNumber()));
+		assertEquals(numbers, named);
+		return nodes.size();
+	}
+
+	/**
+	 * Maps every Gaussian of the baseclasses to its class number, keyed by object identity so that
+	 * one shared Gaussian counts once; put returning null proves no Gaussian appears in two classes.
+	 */
+	private static IdentityHashMap<GaussianPDF, Integer> classOfEachGaussian(ArrayList<Baseclass> classes) {
+		IdentityHashMap<GaussianPDF, Integer> classOf = new IdentityHashMap<GaussianPDF, Integer>();
+		for (Baseclass c : classes)
+			for (ClusterLink link : c.clist)
+				assertEquals(null, classOf.put(link.mp, c.getClassNumber()));
+		return classOf;
+	}
+
 	@Test
 	public void treeGroupsGaussiansIntoBaseclassesThatDriveTreeAdaptation() throws Exception {
 		// 8 groups of Gaussians, 40 apart in 2 dimensions, split into at most 8 leaves
@@ -55,21 +99,20 @@
 
 		RegTree tree = RegTree.readRegTreeFile(files[2], set, 0);
 		ArrayList<Baseclass> classes = Baseclass.readBaseclassFile(files[3], set);
-		String treeText = new String(Files.readAllBytes(new File(files[2]).toPath()));
+		String treeText = readText(files[2]);
 		// Splitting on the terminal-node tag yields one more piece than there are tags, so this
 		// checks one baseclass per terminal node.
 		assertEquals(treeText.split("<TNODE>").length - 1, classes.size());
 		// A binary tree with L leaves has 2L - 1 nodes, so 8 baseclasses require exactly 15 nodes.
 		assertEquals(2 * classes.size() - 1, tree.getNumberOfNodes());
 		assertEquals(8, classes.size());
+		// The node lines themselves must form that tree, with terminal nodes naming the baseclasses.
+		assertEquals(tree.getNumberOfNodes(), assertTreeMatchesBaseclasses(treeText, classes));
 
-		// Keyed by object identity so that one shared Gaussian counts once; put returning null
-		// proves no Gaussian appears in two classes.
-		IdentityHashMap<GaussianPDF, Integer> classOf = new IdentityHashMap<GaussianPDF, Integer>();
+		IdentityHashMap<GaussianPDF, Integer> classOf = classOfEachGaussian(classes);
 		for (Baseclass c : classes) {
 			float[] first = c.clist.get(0).mp.getMean();
 			for (ClusterLink link : c.clist) {
-				assertEquals(null, classOf.put(link.mp, c.getClassNumber()));
 				// Groups are 40 apart, so staying within 11 of the class's first mean in both
 				// dimensions means a class never mixes groups.
 				assertTrue(Math.abs(link.mp.getMean()[0] - first[0]) < 11 && Math.abs(link.mp.getMean()[1] - first[1]) < 11);
@@ -77,6 +120,17 @@
 		}
 		// 8 HMMs x 3 states x 2 Gaussians, one state shared
 		assertEquals(46, classOf.size());
+		// every Gaussian of the model set belongs to some class
+		int n = set.m_mixturesOfGaussianPDFs.length;
+		for (int m = 0; m < n; m++)
+			for (int k = 0; k < 2; k++)
+				assertTrue(classOf.containsKey(set.m_mixturesOfGaussianPDFs[m].getSpecificGaussian(k)));
+		// No two classes come from the same group, so the 8 classes are the 8 groups.
+		for (int a = 0; a < classes.size(); a++)
+			for (int b = a + 1; b < classes.size(); b++) {
+				float[] p = classes.get(a).clist.get(0).mp.getMean(), q = classes.get(b).clist.get(0).mp.getMean();
+				assertTrue(Math.max(Math.abs(p[0] - q[0]), Math.abs(p[1] - q[1])) >= 11);
+			}
 
 		float[] shift = { 1.0f, -0.5f };
 		File[] lists = data.writeUtterances(30, shift);
@@ -87,13 +141,12 @@
 		MainAdapter.main(new String[] { "-C", conf, "-H", files[0], "-L", files[1], "-P", lists[0].getPath(),
 				"-T", lists[1].getPath(), "-R", files[2], "-B", files[3], "-A", adapted, "-X", xform });
 
-		String xformText = new String(Files.readAllBytes(new File(xform).toPath()));
+		String xformText = readText(xform);
 		// Nine pieces after splitting on the class-transform tag means 8 transforms, one for each
 		// baseclass.
 		assertTrue(xformText.contains("<ADAPTKIND>TREE") && xformText.split("<CLASSXFORM>").length == 9);
 		SetOfSharedContinuousHMMs after = MMFReader.createSetOfSharedContinuousHMMsFromFiles(adapted, files[1]);
 		// each class has its own transform; on average the means move by the shift
-		int n = set.m_mixturesOfGaussianPDFs.length;
 		// For each dimension, sums the mean change over every mixture and its first two Gaussians,
 		// then averages over 2n; dimension 0 must average 1.0 and dimension 1 must average -0.5,
 		// each within 0.15.
@@ -113,8 +166,19 @@
 		// root splits once and the loop stops long before 4 leaves
 		AdaptationData data = new AdaptationData(tmp.getRoot(), 2, 3, false);
 		String[] files = createTree(data, "4");
-		String treeText = new String(Files.readAllBytes(new File(files[2]).toPath()));
+		String treeText = readText(files[2]);
 		assertTrue(treeText.contains("<NODE> 1 2 2 3\n<TNODE> 2 1 1\n<TNODE> 3 1 2\n"));
+
+		// The baseclass file agrees with that tree: two classes that split the 10 Gaussians.
+		SetOfSharedContinuousHMMs set = MMFReader.createSetOfSharedContinuousHMMsFromFiles(files[0], files[1]);
+		RegTree tree = RegTree.readRegTreeFile(files[2], set, 0);
+		ArrayList<Baseclass> classes = Baseclass.readBaseclassFile(files[3], set);
+		assertEquals(2, classes.size());
+		assertEquals(3, tree.getNumberOfNodes());
+		assertEquals(3, assertTreeMatchesBaseclasses(treeText, classes));
+		assertEquals(10, classOfEachGaussian(classes).size());
+		for (Baseclass c : classes)
+			assertTrue(c.clist.size() > 0);
 	}
 
 	@Test
@@ -129,7 +193,7 @@
 				files[1], "-P", lists[0].getPath(), "-T", lists[1].getPath(), "-R", files[2], "-B", files[3], "-A", adapted,
 				"-X", xform });
 
-		assertTrue(new String(Files.readAllBytes(new File(xform).toPath())).contains("<NUMXFORMS> 0"));
+		assertTrue(readText(xform).contains("<NUMXFORMS> 0"));
 		MainAdapterTest.assertSameMixtures(files[0], adapted, files[1]);
 	}
 }
